The network tasks only follow redirects that come back as 301 or 307. A 302, 303 or 308 that reaches our code falls through to the normal response path. The caller then gets an empty or useless body for that status instead of the resource the server points to.

All five common redirect statuses should be followed. A 303 "See Other" should be answered the way HTTP intends: with a GET and no request body. The other statuses should keep repeating the original method and body, as 301 and 307 do today. This matters for endpoints that move or that answer form-style posts with 303.

Today makeRequest fires the request with getResponseCode and checks the status with a single condition, rawHttpResponseCode == 301 || rawHttpResponseCode == 307. Only those two statuses go to followRedirect. Every other status goes to readUrlConnectionInputStream and then buildStandardResponse. So a 302, 303 or 308 that the connection hands back to us is treated as a final answer. Since these codes are below 400, the input stream is read rather than the error stream. A redirect body is usually empty, and then buildStandardResponse stores the "error" string for a connection problem together with an httpResponseCode of 302, 303 or 308. The caller has no way to get to the real resource.

followRedirect itself is already general enough for the other codes. It reads Location, opens a new connection through initialiseConnection, and replays the headers. It strips Authorization and the token header when the origin changes. Then it calls makeRequest again with the same body. The only thing that does not fit every redirect is that it always reuses connection.getRequestMethod() and bodyContent. That is right for 307 and 308, whose whole point is to keep the method and body. It is also how 301 behaves here today, and I will not change that. It is wrong for 303, which tells the client to fetch the target with GET. Sending a POST body again there would repeat the modifying call against a URL that is only meant to be read.

I will put the set of followed statuses into one small private static helper, isRedirectStatus, which covers 301, 302, 303, 307 and 308, and use it in makeRequest. Writing a longer inline condition would also work. The helper, though, gives a single place that says which codes count. Its comment can state the set outright.

followRedirect needs the status so it can tell a 303 from the rest. It is private and has only one caller, so I can add an int parameter without touching anything outside the class. Inside it, a 303 selects "GET" as the method and null as the body. Every other status keeps connection.getRequestMethod() and bodyContent exactly as now. The method goes into initialiseConnection and the body into the recursive makeRequest. Because setRequestBody already skips a null body, the new GET never calls setDoOutput or opens an output stream. I treat 302 like 301, keeping the method and body. That matches how 301 is handled today and is the literal reading of the spec. Converting POST to GET on 302 would be a browser habit and a second behaviour change that nobody asked for.

Here is a concrete case. A POST with a JSON body gets a 303 whose Location is on another path of the same origin. Under the present lines the caller receives a Bundle with "error" set to the connection problem text and httpResponseCode 303. Under the new lines, a GET without a body goes to the Location, and the Bundle holds that response and its status. target_url is updated to the redirected URL, as it already is for 301. A second case: a PUT that gets a 308 today ends the same failed way. It will now be repeated as a PUT with the same bytes at the new URL, and same-origin headers are carried over.

There is one side effect of switching to GET. In the redirected makeRequest, httpMethodIsModifying now returns false. A network failure on that hop can therefore take the retry-from-cache path with only-if-cached, which is normal for a GET. Header forwarding is unchanged, so Content-Type application/json is still sent on the GET. That header is harmless with no body. There is still no cap on how many hops a chain can take, as before. That is a separate concern, and I leave it alone.

The comment on setGenericHeaders says unrecorded headers are lost "after a 301 or 307". Once the change is in, that is no longer the full list, so I will reword it to say "after a redirect". The rest of that comment stays true.

A test against a local HTTP server should pin down four things. A POST answered with 303 leads to a second request that is a GET with an empty body. A POST answered with 308, and one answered with 302, leads to a second POST carrying the same bytes. A 301 and a 307 still behave exactly as before. Another check should confirm that credentials are still dropped when any of these redirects crosses to a different origin.

@@ -73,7 +73,7 @@
     /**
      * Sets headers on the connection and mirrors each one into localHeaderList. followRedirect
      * replays that list onto the new connection, so a header set here but not recorded is lost
-     * after a 301 or 307.
+     * after a redirect.
      */
     protected void setGenericHeaders(Context context, HttpURLConnection connection, Map<String, String> localHeaderList)
     {
@@ -529,8 +529,8 @@
             //
             // Handle HTTP redirects before we read the InputStream response
             //
-            if (rawHttpResponseCode == 301 || rawHttpResponseCode == 307)
-                followRedirect(context, connection, providedHeaderList, bodyContent, internalModelInfo, doCallHandler);
+            if (isRedirectStatus(rawHttpResponseCode))
+                followRedirect(context, connection, rawHttpResponseCode, providedHeaderList, bodyContent, internalModelInfo, doCallHandler);
             else
             {
 
@@ -627,10 +627,20 @@
         }
     }
 
-    private void followRedirect(Context context, HttpURLConnection connection, Map<String, String> providedHeaderList, byte[] bodyContent, Map<String, String> internalModelInfo, Handler doCallHandler)
+    private void followRedirect(Context context, HttpURLConnection connection, int rawHttpResponseCode, Map<String, String> providedHeaderList, byte[] bodyContent, Map<String, String> internalModelInfo, Handler doCallHandler)
     {
         HttpURLConnection newConnection;
 
+        //
+        // A 303 "See Other" is answered with a GET and no body. Every other redirect repeats the
+        // original method and body.
+        //
+        boolean switchToGet = rawHttpResponseCode == 303;
+
+        String redirectMethod = switchToGet ? "GET" : connection.getRequestMethod();
+
+        byte[] redirectBody = switchToGet ? null : bodyContent;
+
         try
         {
             //
@@ -644,7 +654,7 @@
             //
             // Init a new connection for the redirected URL
             //
-            newConnection = initialiseConnection(redirectUrl, connection.getRequestMethod(), false);
+            newConnection = initialiseConnection(redirectUrl, redirectMethod, false);
         }
         finally
         {
@@ -686,7 +696,7 @@
         //
         // Repeat original request on the new connection
         //
-        makeRequest(context, newConnection, forwardedHeaderList, bodyContent, internalModelInfo, doCallHandler);
+        makeRequest(context, newConnection, forwardedHeaderList, redirectBody, internalModelInfo, doCallHandler);
     }
 
     private static boolean isSameOrigin(URL first, URL second)
@@ -702,4 +712,17 @@
                 && firstPort == secondPort;
     }
 
+
+    //
+    // HTTP statuses handled by followRedirect: 301, 302, 303, 307 and 308.
+    //
+    private static boolean isRedirectStatus(int rawHttpResponseCode)
+    {
+        return rawHttpResponseCode == 301
+                || rawHttpResponseCode == 302
+                || rawHttpResponseCode == 303
+                || rawHttpResponseCode == 307
+                || rawHttpResponseCode == 308;
+    }
+
 }
